The listening screen describes each song category in several separate places: its id and name in one, its background in another, its selected and normal icons in a third. The level icons are likewise listed twice, once for the level popup and once for the server's starting level. Adding or renaming a category or level means changing every place consistently, and a missed one silently falls back to a generic picture or leaves an old icon. Each category and each level should be described once. What the user sees, the category order and the stored last position must stay as they are.

The screen has eight categories, and three functions each hold a part of what is known about them. buildCateType holds the id, the name and the position, switchTypeBg holds the background, and setTypeImg holds the selected and the normal icon. The only link between the three is the cateCode taken from ListenType, so the full description of one category can only be read by putting three functions side by side.

Levels have the same problem on a smaller scale. The popup callback has a case for each of "L0" to "L5", and reqTypeById has another six cases that set the same six icons on ivSwitchLevel. In the popup, those six cases also repeat the same filter on bean.level and the same call to dealTwoDataList, so only the picture really differs between them.

The cost shows when something changes, because every one of these lookups fails quietly. A category that is added to buildCateType but forgotten in switchTypeBg gets bg_type_all, since bgRid starts with that value. If it is forgotten in setTypeImg, it gets the same background picture as its icon. A level that is known to the popup but not to reqTypeById keeps whatever icon was there before. None of this produces a compile error.

I therefore want one table of categories and one table of level icons, with the functions reading from them. A row of CATEGORIES carries id, name, cateCode, background, selected icon and normal icon, and all six are constructor parameters without defaults. A new category then cannot be written down without its pictures, which is exactly the omission that the present code allows.

I consider putting the pictures on ListenType instead, because all the cases already go through it. That type comes from the live.kouyu package, though, so other screens probably use it too, and this screen's backgrounds and icons do not belong there. Adding the pictures to ListenTypeBean is no better: the bean is also matched against the server's category list, so it is probably a response type. A small private class inside the activity keeps the matter local.

The table must not hold ListenTypeBean objects directly. The beans are mutable: buildCateType sets isSelect on the restored one, and isUnLock is written later from the server's answer. If a companion object kept them, that state would survive from one opening of the screen to the next. So buildCateType maps each row to a fresh bean and collects the beans in a mutable list, which gives the adapter the same kind of list as today.

The order of the rows needs care, because it is saved data in disguise. The click handler stores the clicked position under "lastIndex", and buildCateType uses that number as an index. Today index 0 is 永恒经典 and index 7 is 全部歌曲, with 随堂歌曲 at index 6. CATEGORIES keeps exactly that order, and its comment says why rows must not be moved. Otherwise a user who left on one category would come back to another.

For a known category nothing changes on screen. Take 思维启蒙, whose id is "6". Today switchTypeBg picks bg_type_siweiqimeng, and setTypeImg picks icon_listen_type_qimeng_select when the code equals currentCateCode and icon_listenn_type_qimeng_normal when it does not. The new lookup finds the row with that cateCode and returns the same three resources. The double n in the normal icon's name is how the resource is spelled in the present code, so I keep it.

For a code that no category has, both functions now fall back to bg_type_all, which is also their result today. In setTypeImg that fallback applies whether or not the code equals currentCateCode, so I test for the missing row before I test for the selection. One subtle difference is possible: a when takes the first matching case, while the lookup takes the first matching row, and the two orders differ. This matters only if two ListenType entries share a cateCode, which is improbable but worth a quick check.

The popup has one label that is not a level: "全部" shows the whole of currentTypeDataList with its own icon. I keep it out of the level table on purpose. The when in reqTypeById has no case for "全部", so if the server ever sent it, the icon would stay as it was. If the shared table contained "全部", that answer would begin to change the icon, and this work is not meant to alter how server values are treated.

The shared step is a small function, switchLevelIcon, which sets the icon and reports whether it knows the level. The popup needs that report: a label without a case today changes neither icon nor grid, yet still ends up in mListenLevel. With the new lines such a label fails the check, the grid is left alone, and the assignment after it still runs. reqTypeById ignores the returned value and goes on to filter by the server's level, as it does now.

As an example, suppose currentTypeDataList has songs with levels L1, L2 and L2, and the user picks "L2". The present case sets icon_listen_switch_level_2 and hands the two L2 songs to dealTwoDataList. The new code finds the same icon under "L2", gets true, filters with the same condition and hands over the same two songs. If the server's starting level is "L9", neither version finds an icon, so ivSwitchLevel keeps its picture in both.

Nothing outside the activity should notice. StarMainActivity starts the screen by its class, and the generated binding only takes the activity in setAty, so neither depends on how these lookups are built. Everything I introduce is private, and the signatures of switchTypeBg, setTypeImg and buildCateType stay the same. The comments that speak of unmatched cases, or of the fixed list inside buildCateType, have to follow the new structure.

A test should pin down the two tables more than the functions. It should check that the ids run "7", "5", "3", "4", "6", "8", "9", "1" in that order, that every cateCode is distinct, and that each category gives its present background and pair of icons. On the level side, it should cover "全部", one ordinary level, and an unknown label that leaves the grid and icon untouched but is still stored in mListenLevel. An unknown category code should give bg_type_all.

@@ -5,7 +5,8 @@
  * category's songs into currentTypeDataList. dealTwoDataList turns a song list into grid rows of
  * two songs each. The level popup, the category click handler and the favourites event all work
  * from currentTypeDataList, currentCateCode and mListenLevel, and gotoCollection passes these to
- * the player screen.
+ * the player screen. CATEGORIES and LEVEL_ICONS are the only places that describe the categories
+ * and the level icons.
  */
 package cn.calmeria.landatia.pad.listen
 
@@ -46,6 +47,62 @@
 class ListenMainActivity : BaseActivity<ActivityListenMainBinding>() {
 
     /**
+     * The fixed description of one category. id is sent in the song request, and cateCode is what
+     * categories are compared by.
+     */
+    private class CategoryInfo(
+        val id: String,
+        val name: String,
+        val cateCode: String,
+        val bgRid: Int,
+        val selectRid: Int,
+        val normalRid: Int
+    )
+
+    companion object {
+        /**
+         * The order decides which category each stored "lastIndex" restores, so existing rows must
+         * not be moved. Index 0, the default, is 永恒经典, and 全部歌曲 is index 7.
+         */
+        private val CATEGORIES = listOf(
+            CategoryInfo("7", "永恒经典", ListenType.永恒经典.cateCode, R.mipmap.bg_type_yonghengjingdian,
+                R.mipmap.icon_listen_type_yongheng_select, R.mipmap.icon_listen_type_yongheng_normal),
+            CategoryInfo("5", "睡眠神曲", ListenType.睡眠神曲.cateCode, R.mipmap.bg_type_shuimianshenqu,
+                R.mipmap.icon_listen_type_shuimian_select, R.mipmap.icon_listen_type_shuimian_normal),
+            CategoryInfo("3", "奇妙世界", ListenType.奇妙世界.cateCode, R.mipmap.bg_type_qimiaoshijie,
+                R.mipmap.icon_listen_type_shijie_select, R.mipmap.icon_listen_type_shijie_normal),
+            CategoryInfo("4", "亲情乐园", ListenType.亲情乐园.cateCode, R.mipmap.bg_type_qinqingleyuan,
+                R.mipmap.icon_listen_type_leyuan_select, R.mipmap.icon_listen_type_leyuan_normal),
+            CategoryInfo("6", "思维启蒙", ListenType.思维启蒙.cateCode, R.mipmap.bg_type_siweiqimeng,
+                R.mipmap.icon_listen_type_qimeng_select, R.mipmap.icon_listenn_type_qimeng_normal),
+            CategoryInfo("8", "自我认知", ListenType.自我认知.cateCode, R.mipmap.bg_type_renzhi,
+                R.mipmap.icon_listen_type_renzhi_select, R.mipmap.icon_listen_type_renzhi_normal),
+            CategoryInfo("9", "随堂歌曲", ListenType.随堂歌曲.cateCode, R.mipmap.bg_type_suitanggequ,
+                R.mipmap.icon_listen_type_shuitanggequ_select, R.mipmap.icon_listen_type_shuitanggequ_normal),
+            CategoryInfo("1", "全部歌曲", ListenType.全部歌曲.cateCode, R.mipmap.bg_type_all,
+                R.mipmap.icon_listen_type_all_select, R.mipmap.icon_listen_type_all_normal)
+        )
+
+        /**
+         * The popup label that shows the whole category. It is not a song level, so LEVEL_ICONS
+         * does not hold it.
+         */
+        private const val LEVEL_ALL = "全部"
+
+        private val LEVEL_ICONS = mapOf(
+            "L0" to R.mipmap.icon_listen_switch_level_0,
+            "L1" to R.mipmap.icon_listen_switch_level_1,
+            "L2" to R.mipmap.icon_listen_switch_level_2,
+            "L3" to R.mipmap.icon_listen_switch_level_3,
+            "L4" to R.mipmap.icon_listen_switch_level_4,
+            "L5" to R.mipmap.icon_listen_switch_level_5
+        )
+
+        private fun categoryOf(cateCode: String): CategoryInfo? =
+            CATEGORIES.find { it.cateCode == cateCode }
+    }
+
+    /**
      * Created in initRvType, so it must not be read before initView has run; buildCateType and
      * reqTypeList both depend on it.
      */
@@ -99,36 +156,10 @@
      */
     var typeName : String = ""
     /**
-     * Codes that match no case keep bg_type_all as the background.
+     * Codes that match no row of CATEGORIES get bg_type_all as the background.
      */
     private fun switchTypeBg(cateCode: String){
-        var bgRid  = R.mipmap.bg_type_all
-        when (cateCode) {
-            ListenType.全部歌曲.cateCode -> {
-                bgRid = R.mipmap.bg_type_all
-            }
-            ListenType.随堂歌曲.cateCode -> {
-                bgRid = R.mipmap.bg_type_suitanggequ
-            }
-            ListenType.睡眠神曲.cateCode -> {
-                bgRid = R.mipmap.bg_type_shuimianshenqu
-            }
-            ListenType.奇妙世界.cateCode -> {
-                bgRid = R.mipmap.bg_type_qimiaoshijie
-            }
-            ListenType.亲情乐园.cateCode -> {
-                bgRid = R.mipmap.bg_type_qinqingleyuan
-            }
-            ListenType.思维启蒙.cateCode -> {
-                bgRid = R.mipmap.bg_type_siweiqimeng
-            }
-            ListenType.自我认知.cateCode -> {
-                bgRid = R.mipmap.bg_type_renzhi
-            }
-            ListenType.永恒经典.cateCode -> {
-                bgRid = R.mipmap.bg_type_yonghengjingdian
-            }
-        }
+        val bgRid = categoryOf(cateCode)?.bgRid ?: R.mipmap.bg_type_all
         mBinding.viewBg.setBackgroundResource(bgRid)
 
         // Only 随堂歌曲 offers the level switch. INVISIBLE hides the icon but keeps its layout space,
@@ -162,47 +193,16 @@
             // list whose songs have levels L1, L2 and L2 leaves two songs, which make one grid
             // row.
             LevelPopuWindow(this,{
-                when(it){
-                    "全部" -> {
-                        mBinding.ivSwitchLevel.setImageResource(R.mipmap.icon_listen_switch_levle_all)
-                        dealTwoDataList(currentTypeDataList)
-
-                    }
-                    "L0" -> {
-                        mBinding.ivSwitchLevel.setImageResource(R.mipmap.icon_listen_switch_level_0)
-                        val resultTemp = currentTypeDataList.filter { bean -> bean.level == it }
-                        dealTwoDataList(resultTemp)
-
-                    }
-                    "L1" -> {
-                        mBinding.ivSwitchLevel.setImageResource(R.mipmap.icon_listen_switch_level_1)
-                        val resultTemp = currentTypeDataList.filter { bean -> bean.level == it }
-                        dealTwoDataList(resultTemp)
-                    }
-                    "L2" -> {
-                        mBinding.ivSwitchLevel.setImageResource(R.mipmap.icon_listen_switch_level_2)
-                        val resultTemp = currentTypeDataList.filter { bean -> bean.level == it }
-                        dealTwoDataList(resultTemp)
-                    }
-                    "L3" -> {
-                        mBinding.ivSwitchLevel.setImageResource(R.mipmap.icon_listen_switch_level_3)
-                        val resultTemp = currentTypeDataList.filter { bean -> bean.level == it }
-                        dealTwoDataList(resultTemp)
-                    }
-                    "L4" -> {
-                        mBinding.ivSwitchLevel.setImageResource(R.mipmap.icon_listen_switch_level_4)
-                        val resultTemp = currentTypeDataList.filter { bean -> bean.level == it }
-                        dealTwoDataList(resultTemp)
-                    }
-                    "L5" -> {
-                        mBinding.ivSwitchLevel.setImageResource(R.mipmap.icon_listen_switch_level_5)
-                        val resultTemp = currentTypeDataList.filter { bean -> bean.level == it }
-                        dealTwoDataList(resultTemp)
-                    }
-                }
-
-                // Saved for every label, even one with no matching case. The next popup opens with
-                // this value as its current level.
+                if(it == LEVEL_ALL){
+                    mBinding.ivSwitchLevel.setImageResource(R.mipmap.icon_listen_switch_levle_all)
+                    dealTwoDataList(currentTypeDataList)
+                }else if(switchLevelIcon(it)){
+                    val resultTemp = currentTypeDataList.filter { bean -> bean.level == it }
+                    dealTwoDataList(resultTemp)
+                }
+
+                // Saved for every label, even one that LEVEL_ICONS does not hold. The next popup
+                // opens with this value as its current level.
                 mListenLevel = it
 
 
@@ -224,6 +224,17 @@
     }
 
 
+    /**
+     * Shows the icon of the given level. Returns false and leaves the icon unchanged when
+     * LEVEL_ICONS does not hold the level.
+     */
+    private fun switchLevelIcon(level: String): Boolean {
+        val iconRid = LEVEL_ICONS[level] ?: return false
+        mBinding.ivSwitchLevel.setImageResource(iconRid)
+        return true
+    }
+
+
     //数据请求
     @SuppressLint("CheckResult")
     fun initData(){
@@ -249,27 +260,7 @@
                         // leaves the icon unchanged, and the filter below may then return no
                         // songs.
                         mListenLevel =  data!!.level
-                        when(mListenLevel){
-                            "L0" -> {
-                                mBinding.ivSwitchLevel.setImageResource(R.mipmap.icon_listen_switch_level_0)
-                            }
-                            "L1" -> {
-                                mBinding.ivSwitchLevel.setImageResource(R.mipmap.icon_listen_switch_level_1)
-                            }
-                            "L2" -> {
-                                mBinding.ivSwitchLevel.setImageResource(R.mipmap.icon_listen_switch_level_2)
-                            }
-                            "L3" -> {
-                                mBinding.ivSwitchLevel.setImageResource(R.mipmap.icon_listen_switch_level_3)
-                            }
-                            "L4" -> {
-                                mBinding.ivSwitchLevel.setImageResource(R.mipmap.icon_listen_switch_level_4)
-                            }
-                            "L5" -> {
-                                mBinding.ivSwitchLevel.setImageResource(R.mipmap.icon_listen_switch_level_5)
-                            }
-
-                        }
+                        switchLevelIcon(mListenLevel)
 
                         // Filters by the server's level, so the grid first shows only that level's
                         // songs.
@@ -323,19 +314,11 @@
 
 
     /**
-     * The order of this list decides which category each stored "lastIndex" restores. Index 0, the
-     * default, is 永恒经典, and 全部歌曲 is index 7.
+     * Makes a fresh bean for every row of CATEGORIES, in the same order. The beans carry isSelect
+     * and isUnLock, which must not outlive this screen.
      */
     private fun buildCateType(){
-        val tempList  = mutableListOf<ListenTypeBean>()
-        tempList.add(ListenTypeBean("7" , "永恒经典" ,  ListenType.永恒经典.cateCode ))
-        tempList.add(ListenTypeBean("5", "睡眠神曲", ListenType.睡眠神曲.cateCode) )
-        tempList.add(ListenTypeBean("3", "奇妙世界" , ListenType.奇妙世界.cateCode ))
-        tempList.add(ListenTypeBean("4", "亲情乐园", ListenType.亲情乐园.cateCode))
-        tempList.add(ListenTypeBean("6", "思维启蒙", ListenType.思维启蒙.cateCode))
-        tempList.add(ListenTypeBean("8", "自我认知", ListenType.自我认知.cateCode))
-        tempList.add(ListenTypeBean("9", "随堂歌曲", ListenType.随堂歌曲.cateCode))
-        tempList.add(ListenTypeBean("1", "全部歌曲", ListenType.全部歌曲.cateCode))
+        val tempList = CATEGORIES.map { ListenTypeBean(it.id, it.name, it.cateCode) }.toMutableList()
 
 
 
@@ -473,72 +456,14 @@
 
     /**
      * The selected icon is chosen by comparing with currentCateCode, not by the isSelect flag.
-     * Codes with no case keep bg_type_all.
+     * Codes that match no row of CATEGORIES get bg_type_all, selected or not.
      */
     private fun setTypeImg(cateCode: String , imageIv : AppCompatImageView){
-        var checkedImg = false
-        if(cateCode == currentCateCode){
-            checkedImg = true
-        }
-        var imgRid = R.mipmap.bg_type_all
-        when (cateCode) {
-            ListenType.全部歌曲.cateCode -> {
-                imgRid = if(checkedImg){
-                    R.mipmap.icon_listen_type_all_select
-                }else{
-                    R.mipmap.icon_listen_type_all_normal
-                }
-            }
-            ListenType.随堂歌曲.cateCode -> {
-                imgRid = if(checkedImg){
-                    R.mipmap.icon_listen_type_shuitanggequ_select
-                }else{
-                    R.mipmap.icon_listen_type_shuitanggequ_normal
-                }
-            }
-            ListenType.睡眠神曲.cateCode -> {
-                imgRid = if(checkedImg){
-                    R.mipmap.icon_listen_type_shuimian_select
-                }else{
-                    R.mipmap.icon_listen_type_shuimian_normal
-                }
-            }
-            ListenType.奇妙世界.cateCode -> {
-                imgRid = if(checkedImg){
-                    R.mipmap.icon_listen_type_shijie_select
-                }else{
-                    R.mipmap.icon_listen_type_shijie_normal
-                }
-            }
-            ListenType.亲情乐园.cateCode -> {
-                imgRid = if(checkedImg){
-                    R.mipmap.icon_listen_type_leyuan_select
-                }else{
-                    R.mipmap.icon_listen_type_leyuan_normal
-                }
-            }
-            ListenType.思维启蒙.cateCode -> {
-                imgRid = if(checkedImg){
-                    R.mipmap.icon_listen_type_qimeng_select
-                }else{
-                    R.mipmap.icon_listenn_type_qimeng_normal
-                }
-            }
-            ListenType.自我认知.cateCode -> {
-                imgRid = if(checkedImg){
-                    R.mipmap.icon_listen_type_renzhi_select
-                }else{
-                    R.mipmap.icon_listen_type_renzhi_normal
-
-                }
-            }
-            ListenType.永恒经典.cateCode -> {
-                imgRid = if(checkedImg){
-                    R.mipmap.icon_listen_type_yongheng_select
-                }else{
-                    R.mipmap.icon_listen_type_yongheng_normal
-                }
-            }
+        val category = categoryOf(cateCode)
+        val imgRid = when {
+            category == null -> R.mipmap.bg_type_all
+            cateCode == currentCateCode -> category.selectRid
+            else -> category.normalRid
         }
         imageIv.setImageResource(imgRid)
 
@@ -580,8 +505,8 @@
                 typeName = dataTypeItem[position].name
                 reqTypeById(dataTypeItem[position].id)
                 switchTypeBg(dataTypeItem[position].cateCode)
-                // Stores the clicked position, which buildCateType uses as the index into its
-                // fixed list the next time the screen opens.
+                // Stores the clicked position, which buildCateType uses as the index into the
+                // CATEGORIES order the next time the screen opens.
                 SpUtil.saveInt("lastIndex",position)
             }
         }
